Tapping the call icon on a row of the enroll customer list always dials the number straight away. The screen that owns the list has no way to step in: it cannot confirm the call first, record which customer was called, or offer another way to reach the customer. The screen should be able to take over that tap and learn which customer record the row belongs to, along with the number shown. Screens that do not take it over should keep today's behaviour of dialing immediately.

Today each inflated row gets one anonymous OnClickListener on mTextView_phone_img. Its onClick reads the text of phoneHolder.mTextView_phone at tap time and hands it to Helper.callPhone with false. Nothing outside the adapter is told about the tap. The listener also knows only the displayed text, not which ActivityOrder the row is showing. So even if a hook existed, it could not say which customer was tapped.

The adapter already owns the data, since mData is the list that getView binds from. The natural fix is to let the owner register a handler and pass it the record itself. I plan to add a nested interface, OnCallClickListener, with one method taking the ActivityOrder and the phone string, plus a setter, setOnCallClickListener, stored in a new field. When a handler is set, the tap goes to it instead of dialing. When it is null, which is the default, the tap calls Helper.callPhone exactly as now. The activity that builds this adapter with the list constructor and uses getCount, addAll and clear therefore sees no change unless it opts in.

The record lookup has to survive row recycling. The existing listener relies on reading the view's current text at tap time, because the listener is attached once per inflated row while the row is rebound to other positions. I follow the same idea. The Holder gains an int mPosition, getView stores the position there next to the phone text it binds, and onClick reads mPosition at tap time. I considered building a new listener in every getView call to capture position directly. That would break the file's stated pattern of one call listener per inflated row and allocate a listener per bind, so I keep the single listener and store state in the holder.

There is one edge case. addAll and clear change mData without redrawing, so between a clear and the following notifyDataSetChanged a visible row can hold an mPosition that is no longer a valid index. Calling mData.get there would throw. In that case I pass null as the order and still pass the displayed number, so the handler can decide what to do. I document that the order may be null. In the default path nothing changes, because it never touches mData.

I also considered letting the handler return a boolean meaning "handled, don't dial". That makes every handler remember a return value for little gain. A handler that wants to dial can do so itself with the number it receives. So the handler fully replaces the default dialing.

The comment above the listener needs a small update. It currently says the listener reads the phone view's text at tap time. It will now also read the stored position, and the comment should say so. The comment about the number being shown unmasked stays true, and so does the statement that the text the listener reads is the full number.

For an example, take a list where position 2 holds an ActivityOrder whose getCustomerLinkNum is "13800000000". Today, tapping that row's icon calls Helper.callPhone(mContext, "13800000000", false). With no handler set, the same call happens. With a handler set, it receives the order at index 2 and "13800000000", and no dialing happens from the adapter. If that row view is later recycled for position 5, getView overwrites mPosition with 5, and the next tap reports the order at index 5 with its number.

A test should pin down three things. The default path still dials the displayed number. With a handler set, the tap reaches the handler with the order at the bound position rather than the one the view was first inflated for. After clear without a redraw, the handler gets null for the order and no exception is thrown.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private List<ActivityOrder> mData;
 	private LayoutInflater mInflater;
+	private OnCallClickListener mOnCallClickListener;
 
 	public EnrollCustomerListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +63,21 @@
 		mData.clear();
 	}
 
+	/**
+	 * Receives taps on a row's call icon in place of the default dialing. The order is null when
+	 * the row is stale, for example after clear before notifyDataSetChanged.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(ActivityOrder order, String phoneNum);
+	}
+
+	/**
+	 * Sets who handles taps on the call icon. With null, a tap dials the shown number directly.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mOnCallClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -73,13 +89,20 @@
 			holder.mTextView_phone_img = (TextView) convertView.findViewById(R.id.phone_img_tv);
 			convertView.setTag(holder);
 			final Holder phoneHolder = holder;
-			// Attached once per inflated row, the listener reads the phone view's text at tap
-			// time, so after recycling it dials the number bound last.
+			// Attached once per inflated row, the listener reads the phone view's text and the
+			// stored position at tap time, so after recycling it acts on the record bound last.
 			holder.mTextView_phone_img.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Helper.callPhone(mContext, phoneHolder.mTextView_phone.getText().toString(), false);
+					String phoneNum = phoneHolder.mTextView_phone.getText().toString();
+					if (mOnCallClickListener != null) {
+						int pos = phoneHolder.mPosition;
+						ActivityOrder order = pos >= 0 && pos < mData.size() ? mData.get(pos) : null;
+						mOnCallClickListener.onCallClick(order, phoneNum);
+					} else {
+						Helper.callPhone(mContext, phoneNum, false);
+					}
 				}
 			});
 		} else {
@@ -90,6 +113,7 @@
 		// The number is shown as given, with no masking, so the text the call listener reads is
 		// the full number.
 		holder.mTextView_phone.setText(data.getCustomerLinkNum());
+		holder.mPosition = position;
 		
 		
 		return convertView;
@@ -99,6 +123,7 @@
 		public TextView mTextView_cus_name;
 		public TextView mTextView_phone;
 		public TextView mTextView_phone_img;
+		public int mPosition;
 	}
 
 }
